The code that loads the cases for one day is hard to follow. The response callback checks for a missing response, a missing body and an unsuccessful call in three nested levels, and each level ends with the same dialog. The list-filled and empty-list branches repeat the same date-range test and the same scroll-after-layout listener almost line for line. "One day ago" is worked out from a bare millisecond product in three places. The failure callback shows one dialog from two branches. Behaviour should stay exactly as it is, but the flow should read straight through, so a future change happens in one place and not in two copies.

Today the response callback in GetAllCasesGridView nests three checks: response != null, then response.body() != null, then response.isSuccessful(). Each of them has an else branch that calls General.ShowDialog("Something went wrong", getActivity()). The real work sits three levels deep. The failure callback has the same shape. It tests t != null, returns early when offline, and otherwise shows the dialog, and its else branch shows the identical dialog.

The bigger problem is the duplication inside the success path. When scheduleResponse.size() > 0, the code installs an adapter over the list. It then builds a SimpleDateFormat("MM/dd/yyyy") and computes yesterday as System.currentTimeMillis() - (1000 * 60 * 60 * 24). It tests yesterday.before(from) || yesterday.after(to) with an empty "do nothing" branch, and in the else branch it registers a one-shot OnGlobalLayoutListener that scrolls to getTodaysAppointment. The empty branch repeats all of that word for word. The only difference is that its adapter gets a fresh new ArrayList<ScheduleResponse>() and not the body list. getTodaysAppointment computes the same yesterday a third time. Anyone changing how the scroll works has to find and change two copies, and the inverted condition with an empty branch makes the rule hard to see. The rule is that the scroll happens when the reference instant lies within the range.

The three guards can be merged into one early exit: response == null || response.body() == null || !response.isSuccessful(). It shows the dialog and returns. Short-circuit evaluation keeps the old order. A null response never reaches body(), and a null body never reaches isSuccessful(). Since the old else branches all show the same text, the caller sees exactly the same result. The existing comment about Retrofit leaving the body null for non-2xx responses still holds. I reword it because there is no longer an else branch for it to point at.

After the guard, the cast to ArrayList happens once and one adapter is installed. To keep the empty case exactly as before, the adapter gets the body list when it has rows and a fresh empty ArrayList otherwise. I could argue that passing the empty body list is the same thing. But the adapter may hold on to the list it receives, so I keep the fresh list and don't rely on that argument. After that comes one range test and, when it passes, one call that sets up the scroll.

For the range test I write a small helper that returns !instant.before(parse(from)) && !instant.after(parse(to)). By De Morgan this is exactly the negation of the old condition, so it replaces the empty "do nothing" branch with a positive test. Short-circuiting also matches the old order. The old code skipped parsing the to end when the instant was before the from end, and the new code skips it when !before(from) is false, which is the same case. A ParseException still propagates and is still caught by the surrounding catch, which calls printStackTrace(). The helper is static because it touches no fragment state.

For "one day ago" I use TimeUnit.DAYS.toMillis(1) in one static method that returns the reference instant. This needs a java.util.concurrent.TimeUnit import. The old int product was 86,400,000. It fit in an int and was widened to long when subtracted from currentTimeMillis(). toMillis(1) returns the same 86,400,000 as a long, so the instant is the same to the millisecond. This also removes the need for the comment explaining that the product doesn't overflow. The method is called at the same moments the old code built its Date: once for the range test, and once inside getTodaysAppointment. So the two readings of the clock still happen separately, as they did before.

The scroll logic moves into its own method that takes the position. It registers the same anonymous OnGlobalLayoutListener. That listener calls smoothScrollToPositionFromTop(position, getStickyHeaderTopOffset()) and then removes itself. The comment about waiting for the next layout and firing once moves with it. Because the method is an instance method, rv_new_cases is used just as before. The listener is still added to the tree observer of the list view in the response callback.

The date pattern appears in the range test and in getTodaysAppointment, so I give it one private constant next to the date field. SimpleDateFormat is not thread-safe, so each use still creates its own instance, as the old code did. I don't share a formatter. The date field's comment says it is expected as MM/dd/yyyy and stays true.

Inside getTodaysAppointment, the local variable yesterday becomes reference. It now comes from the shared helper. Its comparisons stay the same: after the last parsed date gives the last index, before the first gives 0, and otherwise the binarySearch result is used. The inline comment about the negative binary search result now names the reference instant. The longer comment above it already talks about "the reference". The method keeps its signature and its ArrayList parameter, so the cast in the callback is still needed, and its comment stays.

I considered pulling the whole success path into one method that also guards the empty list before calling getTodaysAppointment. With an empty list, or a list where every date fails to parse, dates.get(dates.size() - 1) asks for index -1 and throws IndexOutOfBoundsException, which the ParseException catch does not handle. Guarding against that changes behaviour, and this task is about readability only, so I leave it as it is. The new code still calls getTodaysAppointment in exactly the cases the old code did, including the empty one.

In practice that path is almost never taken, and an example shows why. onCreateView passes the same date as from and to. With date "03/05/2024", both ends parse to local midnight of March 5. If the reference instant is March 4 at 14:30, then under the old lines yesterday.before(from) is true, the empty branch runs, and nothing scrolls. Under the new lines, !before(from) is false, isWithinRange returns false without parsing the to end, and nothing scrolls. The test passes only when the reference instant is exactly that midnight, and old and new code agree on that too.

A second example is a response of null. The old code went to the outermost else and showed "Something went wrong". The new code hits the first operand of the merged guard, shows the same dialog and returns. A 500 response with a null body gives the same dialog under both. In the failure callback, the new form is: if t != null and there is no internet, return; otherwise show the dialog. That covers the same three cases as before. A null t shows the dialog. A non-null t while offline is dropped silently. A non-null t while online shows the dialog. isInternetAvaiable is still only consulted when t is non-null.

Nothing outside this class changes. Both constructors, the "date" argument key, the GetAllCasesGridView signature and the request parameters stay the same. So adding the fragment to R.id.Clincian_dashboard with a day string and restoring it through the no-argument constructor still work as they do now. A test should check several things: a null or unsuccessful response still shows the dialog, an empty body still installs an empty adapter, and a range that excludes the reference instant registers no layout listener. It should also check that isWithinRange accepts an instant exactly at the from midnight and rejects one a millisecond earlier.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,11 @@
      * pattern.
      */
     String date = "";
+
+    /**
+     * Pattern shared by the range check and getTodaysAppointment.
+     */
+    private static final String APPOINTMENT_DATE_PATTERN = "MM/dd/yyyy";
 
 
     /**
@@ -133,93 +139,37 @@
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
 
-                if (response != null) {
-                    // Retrofit leaves the body null for non-2xx responses, so those normally end
-                    // at the dialog in this check's else branch.
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            // Cast to ArrayList because getTodaysAppointment takes that type.
-                            ArrayList<ScheduleResponse> scheduleResponse = (ArrayList<ScheduleResponse>) response.body();
-                            if (scheduleResponse.size() > 0) {
-                                adapterSchedulerCases = new AdapterSchedulerCases(getActivity(), scheduleResponse, true);
-                                rv_new_cases.setAdapter(adapterSchedulerCases);
-                                try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                    // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in
-                                    // an int; the result keeps the current time of day.
-                                    Date yesterday = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-                                    // Both range ends parse to local midnight, so the scroll
-                                    // branch runs only when the reference instant lies between
-                                    // those two midnights, inclusive.
-                                    if (yesterday.before(sdf.parse(strFromDate)) || yesterday.after(sdf.parse(strToDate))) {
-                                        //do nothing
-                                    } else {
-                                        final int position = getTodaysAppointment(scheduleResponse);
-                                        // Waiting for the next global layout ensures the new
-                                        // adapter's rows exist; removing the listener inside the
-                                        // callback makes it fire only once.
-                                        rv_new_cases.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                rv_new_cases.smoothScrollToPositionFromTop(position, rv_new_cases.getStickyHeaderTopOffset());
-                                                rv_new_cases.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            }
-                                        });
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A fresh empty adapter still replaces the old one, which clears
-                                // rows from an earlier load.
-                                adapterSchedulerCases = new AdapterSchedulerCases(getActivity(), new ArrayList<ScheduleResponse>(), true);
-                                rv_new_cases.setAdapter(adapterSchedulerCases);
-                                try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                    Date yesterday = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-                                    if (yesterday.before(sdf.parse(strFromDate)) || yesterday.after(sdf.parse(strToDate))) {
-                                        //do nothing
-                                    } else {
-                                        final int position = getTodaysAppointment(scheduleResponse);
-                                        rv_new_cases.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                rv_new_cases.smoothScrollToPositionFromTop(position, rv_new_cases.getStickyHeaderTopOffset());
-                                                rv_new_cases.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            }
-                                        });
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            General.ShowDialog("Something went wrong", getActivity());
-                        }
-                    } else {
-                        General.ShowDialog("Something went wrong", getActivity());
+                // Retrofit leaves the body null for non-2xx responses, so those normally fail the
+                // body check before isSuccessful is consulted.
+                if (response == null || response.body() == null || !response.isSuccessful()) {
+                    General.ShowDialog("Something went wrong", getActivity());
+                    return;
+                }
+
+                // Cast to ArrayList because getTodaysAppointment takes that type.
+                ArrayList<ScheduleResponse> scheduleResponse = (ArrayList<ScheduleResponse>) response.body();
+                // A fresh empty adapter still replaces the old one when there are no rows, which
+                // clears rows from an earlier load.
+                adapterSchedulerCases = new AdapterSchedulerCases(getActivity(), scheduleResponse.size() > 0 ? scheduleResponse : new ArrayList<ScheduleResponse>(), true);
+                rv_new_cases.setAdapter(adapterSchedulerCases);
+                try {
+                    if (isWithinRange(referenceInstant(), strFromDate, strToDate)) {
+                        scrollOnceLaidOut(getTodaysAppointment(scheduleResponse));
                     }
-                } else {
-                    General.ShowDialog("Something went wrong", getActivity());
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFailure(Call<List<ScheduleResponse>> call, Throwable t) {
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
-                if (t != null) {
-                    // A failure while offline is dropped silently, with no dialog.
-                    if (!General.isInternetAvaiable(getActivity()))
-                        return;
-
-                    General.ShowDialog("Something went wrong", getActivity());
-                } else {
-                    General.ShowDialog("Something went wrong", getActivity());
-                }
-
+                // A failure while offline is dropped silently, with no dialog.
+                if (t != null && !General.isInternetAvaiable(getActivity()))
+                    return;
+
+                General.ShowDialog("Something went wrong", getActivity());
             }
         });
     }
@@ -234,6 +184,38 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * The reference instant for the range check and the scroll row: exactly one day before now,
+     * keeping the current time of day.
+     */
+    private static Date referenceInstant() {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Both range ends parse to local midnight, so this is true only when the instant lies between
+     * those two midnights, inclusive. The to end is parsed only when the instant is not before the
+     * from end.
+     */
+    private static boolean isWithinRange(Date instant, String strFromDate, String strToDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN);
+        return !instant.before(sdf.parse(strFromDate)) && !instant.after(sdf.parse(strToDate));
+    }
+
+    /**
+     * Waiting for the next global layout ensures the new adapter's rows exist; removing the
+     * listener inside the callback makes it fire only once.
+     */
+    private void scrollOnceLaidOut(final int position) {
+        rv_new_cases.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv_new_cases.smoothScrollToPositionFromTop(position, rv_new_cases.getStickyHeaderTopOffset());
+                rv_new_cases.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -243,8 +225,8 @@
      * order. Dates that fail to parse are left out, so the indices then count parsed dates only.
      */
     private int getTodaysAppointment(ArrayList<ScheduleResponse> scheduleResponse) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date yesterday = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
+        SimpleDateFormat sdf = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN);
+        Date reference = referenceInstant();
         List<Date> dates = new ArrayList<Date>();
         for (int i = 0; i < scheduleResponse.size(); i++) {
             try {
@@ -253,18 +235,18 @@
                 e.printStackTrace();
             }
         }
-        if (yesterday.after(dates.get(dates.size() - 1))) {
+        if (reference.after(dates.get(dates.size() - 1))) {
             return dates.size() - 1;
-        } else if (yesterday.before(dates.get(0))) {
+        } else if (reference.before(dates.get(0))) {
             return 0;
         } else {
             int pos = 0;
-            pos = Collections.binarySearch(dates, yesterday);
+            pos = Collections.binarySearch(dates, reference);
             // For a miss, binarySearch returns -(insertion point) - 1. With dates on days 1, 3 and
             // 5 and the reference on day 4 it returns -3, so pos becomes abs(-3 + 1) = 2, the
             // first date after the reference.
             if (pos < 0) {
-                // Get negative of binary search +1 for index of yesterday date
+                // Get negative of binary search +1 for index of the reference instant
                 pos = Math.abs(pos + 1);
             }
             return pos;
